The checkout delivery screen loads its shipment data only once, when the view model is created. If that load fails, the state goes to Error and stays there, so a brief network failure leaves the buyer stuck until the view model is created anew. The screen should be able to ask for another attempt after a failure. The state should then show Loading again and go to Data or Error as it does the first time. Asking while a load is running, or after the data has arrived, should do nothing. Each attempt should be monitored as its own "load" operation.

Today the only call that starts a load sits in the init block: it launches one coroutine in viewModelScope, creates a "load" operation on monitor and asks checkoutConfigRepository for the config. When that coroutine fails with an Exception other than a cancellation, the last thing it does is set mutableState to DataState.Error. Nothing starts a second coroutine, so Error is final for this view model. The header comment says the same: the data is loaded once, and the state starts at Loading and ends at Data or Error.

That is a poor fit for what the load depends on. getConfig probably goes over the network, and such a call can fail for a moment and work a few seconds later. The view model keeps everything it needs for another attempt, since the repository, the mapper and the nav arguments are all constructor properties. What is missing is only a way to start the load again. CheckoutScreen already receives the CheckoutViewModel itself, so a public method on this class is within its reach without any new wiring.

I want the body of the init coroutine to become a private load function, which init calls and a new public retry function calls too. The coroutine body can stay as it is, because each run creates its own operation and fetches its own sourceData, so no attempt inherits anything from the one before. Property initialisation order is still safe: init comes after monitor, so load finds mutableState and monitor already set even if the coroutine starts running during construction.

The important decision is when retry may act. I only want it to act from Error, and it has to move the state to Loading before the new coroutine starts. mutableState.compareAndSet(DataState.Error, DataState.Loading) does both in one step and reports whether it succeeded, so load runs only for the caller that actually made the transition. Reading value and then assigning it would do for calls from the main thread, but it would leave a gap between the check and the write for any other caller. Keeping the Job and testing isActive would add a second piece of state that could disagree with the one the screen displays.

I also considered a trigger flow that restarts the load on every emission, and an automatic retry inside the coroutine. The trigger flow would restructure the whole class and would need its own rule for ignoring requests during a load. An automatic retry would need a count and a delay that nothing here suggests, and it would hide the failure from the buyer for longer. An explicit request leaves the decision with the screen.

Take a first getConfig call that throws an IOException and a second that returns a good config. With the present code the state goes from Loading to Error and stays there, and one "load" operation is created. With the new code the same start gives Loading and Error, then retry moves the state to Loading and the second attempt takes it to Data, with two "load" operations created. If the second call throws as well, the state returns to Error and retry can be used again.

Now take a double tap on the screen's button while the state is Error. The first retry finds Error, sets Loading and starts a load. If the second arrives while that load is running, it finds Loading, compareAndSet returns false and nothing happens. The same check makes retry harmless during the very first load and after Data, so shipment data already displayed is never replaced by a loading indicator. A cancellation does not set Error, so retry does not act after one either; that suits a cleared view model, whose scope is cancelled anyway.

Two consequences deserve care. More "load" operations can now come from one tracker, so a dashboard that assumes one per screen visit would count retries as extra loads. I keep the name "load" because the work is the same and existing reports probably depend on it. Also, the retry only helps if getConfig really asks again after a failure; whether the repository remembers a failed result still has to be checked. The tracker itself needs no change, since onCleared stops it and it serves every attempt until then. The comments that speak of a single load or of the init coroutine do have to change, because they would be false.

A test should use a fake config source that fails once and then succeeds, and pin down the sequence Loading, Error, Loading, Data together with two calls to getConfig. A second case should call retry twice in a row from Error while the fake is suspended and expect only one further call. Two more should call retry during the first load and after Data, and expect the state and the call count to stay as they are. The dispatcher has to be controlled in these tests, because StateFlow conflates values and a load that fails at once could hide the intermediate Loading from a collector.

@@ -1,7 +1,9 @@
 /*
- * Loads the shipment data for one partner once, when the view model is created, and exposes it as
- * a StateFlow that starts at Loading and ends at Data or Error. The load runs in viewModelScope
- * inside a monitored "load" operation. The inner catch records a failure or a cancellation on that
+ * Loads the shipment data for one partner when the view model is created, and again when retry is
+ * called after a failed load. The state is exposed as a StateFlow that starts at Loading and goes
+ * to Data or Error; a retry takes it from Error back to Loading, and Data is final. Every load,
+ * the first one and each retry alike, runs as a new coroutine in viewModelScope and inside its
+ * own monitored "load" operation. The inner catch records a failure or a cancellation on that
  * operation and rethrows, and the outer catch turns any Exception other than a cancellation into
  * Error. The tracker is stopped in onCleared.
  */
@@ -34,17 +36,29 @@
 ) : ViewModel() {
 
     /**
-     * Only the init coroutine writes this; state exposes it read-only.
+     * Written by the coroutine that load starts, and by retry when it goes from Error back to
+     * Loading; state exposes it read-only.
      */
     private val mutableState = MutableStateFlow<DataState<DeliveryShipmentData>>(DataState.Loading)
 
     val state: StateFlow<DataState<DeliveryShipmentData>> = mutableState
 
+    // One tracker serves every load of this view model, the first one and each retry.
     private val monitor = monitorBuilder.createTracker("delivery_shipment")
 
     init {
+        load()
+    }
+
+    /**
+     * Starts one load. The state must already be Loading: it is so initially, and retry sets it
+     * before calling this.
+     */
+    private fun load() {
         viewModelScope.launch {
             try {
+                // Each attempt is monitored separately, so a failed load and the retry that
+                // follows it have their own results.
                 val operation = monitor.createOperation("load")
                 try {
                     val sourceData = checkoutConfigRepository.getConfig()
@@ -78,8 +92,21 @@
                     // Throwables that are not Exceptions are not caught and leave the coroutine.
                     throw e
                 }
+                // Error stays until retry starts another load.
                 mutableState.value = DataState.Error
             }
+        }
+    }
+
+    /**
+     * Loads the shipment data again after a failed load. Does nothing unless the state is Error,
+     * so a load in progress is not doubled and loaded data is not discarded.
+     */
+    fun retry() {
+        // Checking for Error and switching to Loading is one atomic step, so of several calls in
+        // quick succession only the first starts a load.
+        if (mutableState.compareAndSet(DataState.Error, DataState.Loading)) {
+            load()
         }
     }
 
